Only one terminal tap is checked on the way to Flutter: the first row of the normal organization. Its JSON and the start of MainActivity are checked once, inline. Nothing checks that a tap sends exactly one event, or that the event carries the tapped row rather than whichever row came first. The alarm terminal of the warning organization is never tapped. Nothing shows that marker taps, panel actions or a failed terminal request send nothing on the channel. The terminal-to-Flutter handoff should be checked for both organizations, for every row, with one event per tap and none otherwise.

The one test that reaches Flutter is organizationTerminalsOpenInTheSwipedListAndATapReachesFlutter. It opens the terminal list of the second organization, calls list.performItemClick(null, 0, 0), and parses terminalMapEvents.get(0) as JSON. It then checks two fields, terminalNo "T04" and organizationName "西湖文化中心", and that the next started activity is MainActivity. That is the whole coverage of the handoff from this screen back to Flutter. For the screen's purpose it is arguably the most important output.

Several weaknesses follow from reading get(0) directly. The test never states how many events a tap produces. If a tap sent the row twice, or sent it once on click and again later, get(0) would still pass. It also never ties the event to the row that was tapped. It compares against the literal "T04", which happens to be row 0. A screen that always sent the first row of the list, whatever was tapped, would pass. Row 1 is only looked at for its offline status background and is never tapped.

The warning organization is the other gap. warningOrganizationListsOnlyAlarmingTerminals shows that its list is filtered to a single alarm terminal, T01, but stops at the adapter. The filtered list is a different data path from the unfiltered one. Whether the tapped item still maps to the right terminal and carries the warning organization's name, "滨江科技园", is unchecked.

The negative side is missing too. tappedOrganizationShowsWindowPanelAndDialer taps both markers, opens the 3D screen and the dialer, and recentres by tapping the title. terminalsFailureSaysSo ends with a failed terminal request. Neither says that the channel stayed silent. A stray event from a marker tap or from the error path would reach Flutter as if the user had picked a terminal.

I want one place that defines what a correct terminal tap is, instead of repeating the inline checks in each test. I am adding a private instance helper, tapTerminal(screen, list, position). It records terminalMapEvents.size() before the tap, clicks the row, and asserts the size grew by exactly one. It asserts that MainActivity was started, then parses the new event at the old size as its index. Last, it compares that event's terminalNo with the terminalNo of the adapter's item at the same position, read through OrgInfoBean.TerminalListBean as the warning test already does, and returns the JSON. It has to be an instance method because terminalMapEvents is used from instance test methods and is probably a field of ScreenTest.

Comparing against the adapter item rather than a literal is the key choice. I do not know the terminal number of row 1, and I will not guess it. The adapter is the source the screen itself draws from, so "the event names the row's own terminal" holds for any row without inventing data. Literal checks stay where the values are already pinned by the file: "T04" for the first row of the second organization, and "T01" for the warning organization.

The existing Flutter test keeps every check it had. The inline click, parse and MainActivity assertion become one call to tapTerminal(screen, list, 0). The "T04" and "西湖文化中心" assertions stay on the returned JSON. The MainActivity check now happens inside the helper, next to the new count check, so nothing is loosened. For this input the old lines checked that event 0 had terminalNo "T04". The new lines check that exactly one event was added, that it had terminalNo "T04", that this matches item 0 of the adapter, and that MainActivity started.

The warning test needs the screen for the helper, so it opens the screen into a local before calling terminals(screen, 0) instead of nesting the open call. Its count and "T01" item checks stay. It then taps row 0 and asserts that the JSON carries "T01" and organizationName "滨江科技园". Under the present lines that tap never happens. Under the new ones it yields a single event naming the warning organization.

A new test, everyTerminalTapSendsItsOwnRowInOrder, opens the second organization's list and taps row 0 and then row 1 through the helper. The first JSON must have "T04". The second must still carry "西湖文化中心", and terminalMapEvents must then hold exactly two entries. Because the helper reads at the pre-tap size, the second tap is checked at index 1, so an event replacing the first would fail. So would a second tap that re-sent row 0, through the adapter comparison. One edge case is that the first tap starts MainActivity and the screen may finish itself. A ListView click still reaches its listener in the test environment, so the second tap should still be delivered. The helper consumes each started activity with getNextStartedActivity, so the second MainActivity start is seen on its own.

For the silent cases I am appending assertEquals(0, terminalMapEvents.size()) in two places. One is at the end of the marker and panel test, after the recentring tap. The other is after the failure toast in terminalsFailureSaysSo. I am using a size comparison rather than an isEmpty assertion so that no new import is needed. This relies on terminalMapEvents starting empty for each test. That is probably arranged by ScreenTest, since the existing test already reads index 0 as the event of its own tap.

The header comment lists what the file covers and currently ends with "the JSON sent to Flutter when a terminal is tapped". That is no longer the whole claim, so I am rewording its last sentence. It should say the Flutter checks cover both organizations and every row, with one event per tap and none from marker taps, panel actions or a failed terminal request.

Nothing outside the file changes. The helper uses only TerminalMapActivity, ListView, JSONObject, assertEquals, shadowOf, MainActivity and OrgInfoBean.TerminalListBean, all used this way already. The existing tests keep their setups and all their assertions. The only differences are the stricter event count, the row-to-event tie, and the silence checks where the file previously said nothing.

@@ -3,7 +3,9 @@
  * lon and lat. They check the organization markers and their icons, and locating the device versus
  * centring on a given position. They also check the error toasts, the tapped organization's panel
  * with its 3D and dial actions, and the terminal list reached by closing that panel. The last
- * checks cover the list's swipe gestures and the JSON sent to Flutter when a terminal is tapped.
+ * checks cover the list's swipe gestures and the JSON sent to Flutter when a terminal is tapped,
+ * for both organizations and every row: each tap sends exactly one event naming its own row, and
+ * marker taps, panel actions and a failed terminal request send none.
  */
 package com.cyberen.secufire.securityfire.activity;
 
@@ -136,6 +138,9 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(0, 0)).build()));
         screen.findViewById(R.id.tv_title).performClick();
         assertEquals(30.2741, map.getMapStatus().target.latitude, 1e-9);
+        // Marker taps, the panel's 3D and dial actions and recentring send nothing to Flutter;
+        // only a tapped terminal does.
+        assertEquals(0, terminalMapEvents.size());
     }
 
     /**
@@ -157,6 +162,23 @@
     private static void swipe(View view, float from, float to) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, to, 0));
+    }
+
+    /**
+     * Taps the terminal at the given row. Exactly one event must reach the terminal-map channel,
+     * MainActivity must be started, and the event's terminalNo must be that of the row's own item.
+     * Returns the event as JSON.
+     */
+    private JSONObject tapTerminal(TerminalMapActivity screen, ListView list, int position) throws Exception {
+        int before = terminalMapEvents.size();
+        list.performItemClick(null, position, position);
+        assertEquals(before + 1, terminalMapEvents.size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JSONObject terminal = new JSONObject((String) terminalMapEvents.get(before));
+        assertEquals(((OrgInfoBean.TerminalListBean) list.getAdapter().getItem(position)).getTerminalNo(),
+                terminal.getString("terminalNo"));
+        return terminal;
     }
 
     @Test
@@ -177,21 +199,37 @@
 
         // Tapping the first terminal sends its row as JSON on the terminal-map channel and starts
         // MainActivity.
-        list.performItemClick(null, 0, 0);
-        JSONObject terminal = new JSONObject((String) terminalMapEvents.get(0));
+        JSONObject terminal = tapTerminal(screen, list, 0);
         assertEquals("T04", terminal.getString("terminalNo"));
         assertEquals("西湖文化中心", terminal.getString("organizationName"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void warningOrganizationListsOnlyAlarmingTerminals() throws Exception {
         // For the warning organization only terminals in an alarm state are listed: a single one,
         // T01.
-        ListView list = terminals(open("u1001", null, null), 0);
+        TerminalMapActivity screen = open("u1001", null, null);
+        ListView list = terminals(screen, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("T01", ((OrgInfoBean.TerminalListBean) list.getAdapter().getItem(0)).getTerminalNo());
+        // Tapping that alarming terminal sends it to Flutter under the warning organization's
+        // name.
+        JSONObject terminal = tapTerminal(screen, list, 0);
+        assertEquals("T01", terminal.getString("terminalNo"));
+        assertEquals("滨江科技园", terminal.getString("organizationName"));
+    }
+
+    @Test
+    public void everyTerminalTapSendsItsOwnRowInOrder() throws Exception {
+        TerminalMapActivity screen = open("u1001", null, null);
+        ListView list = terminals(screen, 1);
+        // Both rows of the second organization are tapped in turn. The second tap adds a second
+        // event after the first instead of replacing it, and each event carries its own row.
+        JSONObject first = tapTerminal(screen, list, 0);
+        JSONObject second = tapTerminal(screen, list, 1);
+        assertEquals("T04", first.getString("terminalNo"));
+        assertEquals("西湖文化中心", second.getString("organizationName"));
+        assertEquals(2, terminalMapEvents.size());
     }
 
     @Test
@@ -204,5 +242,7 @@
         host.server.stop();
         screen.findViewById(R.id.rl_close).performClick();
         assertEquals("获取终端信息失败", awaitToast());
+        // A failed terminal request sends nothing to Flutter.
+        assertEquals(0, terminalMapEvents.size());
     }
 }
